When a page of deals cannot be loaded, the listener only hears that there is no data, whether the network failed, the reply had no body or the server refused the request. A screen therefore cannot tell the user what went wrong. Let callers of the deal list opt in to receiving the failure text as an error. Callers that do not ask must see no difference.

DealListCallback has three ways to fail: a transport failure, a null body and a code other than 1. All three end in listener.onNoData(). A reply with code 1 goes to onPageLoaded with its data, p and max_p, even if the list is empty. So onNoData for deals never really means an empty list; it means something failed, and the reason is thrown away although the callback has it in hand, either as the throwable or as the reply's message.

Simply switching these branches to onError would be shorter, but it would change what every existing deal screen receives, and some of them probably show their empty state from onNoData. I therefore want a choice made per request. The two-argument fetchDealPage overrides an interface method, so its signature has to stay. I give the object a second fetchDealPage with a reportErrors flag and let the override call it with false. The endpoint, token and page are then written in one place for both. A separate callback class for the reporting case would repeat the whole response handling, so the flag goes into DealListCallback instead.

With a connection that fails with the message "timeout", the present code calls onNoData(), and the two-argument method still does. With reportErrors true, the listener gets onError("timeout"). A throwable without a message falls back to toString(), so there is always some text. For a reply with code 0 and message "login expired", the present result is again onNoData(); with the flag on it becomes onError("login expired"). A null body has no server text to forward, so the flag yields the fixed text "查询失败". A code 1 reply reaches onPageLoaded in either mode.

The double read of body() stays as it is, because its two halves are mutually exclusive and each now picks exactly one listener method. The header comment says deal lists report every failure as onNoData, which stops being the whole truth, so it needs rewording. The server list callback's comment says it mirrors the deal one, and that now holds only with the flag off. I leave server lists themselves alone, since the need here is about deals. The new overload sits only on the object, so the interface and any other implementation need no change. The gift dialog and the request helper tests call other fetch methods and are unaffected.

A test should run the three failure kinds with the flag off and expect a single onNoData and no onError, then run the same three with it on and expect a single onError with the texts above and no onNoData. A code 1 reply should give one onPageLoaded with the reply's own p and max_p in both modes. It is also worth checking that both methods send the same page number.

@@ -3,8 +3,9 @@
  * fetch method gets a service from ApiClient, calls one endpoint with a query path and sometimes
  * user session values, and enqueues the call. The method then returns at once, and the outcome
  * arrives later in one of the private callback classes. Each callback checks for a null body, then
- * for a code other than 1, then passes on the data or the page numbers. Deal and server lists
- * report every failure as onNoData, while the other callbacks report failures through onError.
+ * for a code other than 1, then passes on the data or the page numbers. Server lists report every
+ * failure as onNoData, and so do deal lists unless the caller asks for error text. The other
+ * callbacks report failures through onError.
  */
 package unnamed
 
@@ -42,9 +43,17 @@
      * argument.
      */
     override fun fetchDealPage(page: Int, listener: GameDataListener) {
+        fetchDealPage(page, listener, false)
+    }
+
+    /**
+     * Same request as above. With reportErrors set, failures reach the listener through onError
+     * with a text instead of onNoData.
+     */
+    fun fetchDealPage(page: Int, listener: GameDataListener, reportErrors: Boolean) {
         val api = ApiClient.service()
         api.getDealPage("/?ct=app&ac=game_info3", UserSession.token(), page)
-            .enqueue(DealListCallback(listener))
+            .enqueue(DealListCallback(listener, reportErrors))
     }
 
     /**
@@ -111,21 +120,25 @@
 
 
     /**
-     * Transport failures, null bodies and non-1 codes all collapse into onNoData, so the listener
-     * gets no error text for deals.
-     */
-    private class DealListCallback(private val listener: GameDataListener) : Callback<Codes<Deal>> {
+     * With reportErrors off, transport failures, null bodies and non-1 codes all collapse into
+     * onNoData. With it on, each of them goes to onError with a text.
+     */
+    private class DealListCallback(
+        private val listener: GameDataListener,
+        private val reportErrors: Boolean,
+    ) : Callback<Codes<Deal>> {
         override fun onFailure(call: Call<Codes<Deal>>, t: Throwable) {
-            listener.onNoData()
+            if (reportErrors) listener.onError(t.message ?: t.toString()) else listener.onNoData()
         }
 
         override fun onResponse(call: Call<Codes<Deal>>, response: Response<Codes<Deal>>) {
             // body() is read twice: the first read acts only when it is null, and the second only
             // when it is not, so exactly one listener method runs per reply.
-            response.body() ?: listener.onNoData()
+            response.body()
+                ?: if (reportErrors) listener.onError("查询失败") else listener.onNoData()
             response.body()?.let {
                 if (it.code != 1) {
-                    listener.onNoData()
+                    if (reportErrors) listener.onError(it.message) else listener.onNoData()
                 } else
                     listener.onPageLoaded(it.data, it.p, it.max_p)
             }
@@ -185,7 +198,7 @@
     }
 
     /**
-     * Mirrors DealListCallback for server lists: every failure path ends in onNoData.
+     * Mirrors DealListCallback with reportErrors off: every failure path ends in onNoData.
      */
     private class ServerListCallback(private val listener: GameDataListener) :
         Callback<Codes<Server>> {
